Tapping the expand control on a store-live row rebuilds the whole row. Only the name text opens or closes, yet every image in that row is thrown away and created again, which costs image loads and can make the pictures flicker under the user's finger.

Expanding or collapsing a name should refresh only the name text and leave the row's images exactly as they are. Ordinary binding, such as a row scrolling into view or new data arriving, must still fill in both text and images, and the expand state must still be remembered per item.

The expand state lives on the item. When `ExpandLayout` calls `expandChange`, the listener flips `item.expand` and calls `notifyItemChanged(helper.adapterPosition)`. That call carries no information about what changed, so `RecyclerView` treats it as a change to the whole row and the adapter goes through `convert` again.

`convert` does two separate jobs: it sets the name on the `ExpandLayout`, then it fills `lay_addimg`. The second job starts with `layaddimg?.removeAllViews()`, because rows are recycled and a new image view is added per URL. That clearing is right when a holder receives a different item. It is wasteful when the same item comes back with only `expand` flipped, since the image list has not changed.

Take an item with `expand` set to false and three URLs in `storeLiveImage`. Today a tap sets `expand` to true, `convert` runs, the three image views are removed and three new ones are created for the same URLs. With the new code the same tap sets `expand` to true and calls `setText` again with the new state, while the three existing image views stay attached. A second tap flips the value back to false and again touches only the text.

`RecyclerView` already has a mechanism for this: a change payload. I pass a marker object, `EXPAND_CHANGED`, as the second argument of `notifyItemChanged` and override the `onBindViewHolder` overload that receives the payload list. When the list is non-empty and holds nothing but that marker, only the name is bound. Everything else goes to `super.onBindViewHolder` with the same arguments, so ordinary binding still reaches `convert`. A payload also helps visually: the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders. Whether the screen keeps that animator still has to be checked, and the saving on images depends on the same holder being reused.

The simpler alternative is to call `setText` directly from `expandChange` and skip the notification. I prefer not to, because that would re-enter `ExpandLayout` while it is still inside its own callback, and whether it tolerates that would have to be checked. Keeping `notifyItemChanged` leaves the refresh to the next layout pass, as it is now. Comparing the old and new URL lists inside `convert` is another option, but it needs extra state on each holder to answer a question the listener can already answer.

To bind the text alone, the two jobs in `convert` have to be callable separately. I split them into `bindName` and `bindImages`, and `convert` calls them in the present order. The bodies stay as they are apart from the notification and where the image list is read. In particular, a null `name` still leaves the text untouched. The constructor and the `OepnImageDetail` interface keep their shape, so `StoreDeatilFragment` and `ImageDetailOpener` need no change.

The position needs care. `onBindViewHolder` receives an adapter position, which counts any header view, while `getItem` indexes the data list. I therefore subtract `headerLayoutCount`: with one header, the row at adapter position 3 reads item 2. Without a header the subtraction changes nothing. The override skips the base class's own bind step for a toggle, which is acceptable because the row has already been through a full bind by then.

Payloads can be merged or dropped, and both cases work out. Two quick taps before the next layout pass leave two markers in the list; `all` accepts them, and the name is bound once with the final value of `item.expand`. If a full change for the same row is pending too, or the holder is no longer attached, `RecyclerView` delivers an empty list, and the `isNotEmpty` check sends that to the full bind. That check matters because `all` returns true for an empty list, which would otherwise leave newly bound rows without their images.

A test should bind a row with several images, trigger `expandChange`, let the layout settle, and assert that the children of `lay_addimg` are the same instances as before while `item.expand` has flipped. It should repeat this with a header view present, to catch a wrong offset. A further case should rebind a recycled holder to an item with a different image list and check that the old images are gone. The comment at the top also has to change, since a toggle no longer rebinds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Renders store-live rows, each with an expandable name text and a stack of images built at bind
- * time. The expand state is stored on the item, so a toggle flips item.expand and rebinds the row
- * through notifyItemChanged. Image taps pass the whole URL list and the tapped index to the
- * OepnImageDetail callback given to the constructor.
+ * time. The expand state is stored on the item, so a toggle flips item.expand and sends the
+ * EXPAND_CHANGED payload through notifyItemChanged. That payload rebinds the name text only, so
+ * the images already in the row stay in place; every other bind fills in the whole row. Image taps
+ * pass the whole URL list and the tapped index to the OepnImageDetail callback given to the
+ * constructor.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -26,7 +28,27 @@
 ) : BaseQuickAdapter<ShopLiveDTOS, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: ShopLiveDTOS?) {
-        val list = item?.storeLiveImage
+        bindName(helper, item)
+        bindImages(helper, item)
+    }
+
+    // A row that was only expanded or collapsed keeps its images and gets its name text refreshed.
+    // An empty payload list means a full bind, which the base class passes on to convert.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it === EXPAND_CHANGED }
+        if (!onlyExpandChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header view, getItem does not.
+        bindName(holder, getItem(position - headerLayoutCount))
+    }
+
+    private fun bindName(helper: BaseViewHolder?, item: ShopLiveDTOS?) {
         val expandableTextView = helper?.getView<ExpandLayout>(R.id.expand_layout)
         item?.apply {
             name?.apply {
@@ -34,12 +56,16 @@
                     override fun expandChange() {
                         item.expand = !item.expand
                         if (helper != null) {
-                            notifyItemChanged(helper.adapterPosition)
+                            notifyItemChanged(helper.adapterPosition, EXPAND_CHANGED)
                         }
                     }
                 })
             }
         }
+    }
+
+    private fun bindImages(helper: BaseViewHolder?, item: ShopLiveDTOS?) {
+        val list = item?.storeLiveImage
         val layaddimg = helper?.getView<LinearLayout>(R.id.lay_addimg)
         // Rows are recycled, so image views from an earlier bind are cleared before one view is
         // added per URL; otherwise images would pile up across binds.
@@ -72,6 +98,12 @@
         }
     }
 
+    companion object {
+        // Change payload for a row whose item.expand was flipped and whose other content is
+        // unchanged. Compared by identity.
+        private val EXPAND_CHANGED = Any()
+    }
+
     interface OepnImageDetail {
         fun imgDetail(url: ArrayList<String>, imageView: ImageView, index: Int)
     }
